Switching sessions can discard cached app flows twice: once when the earlier session is trimmed to the request limit, and once when the new session's unattached flows are trimmed to the store limit. The code that starts the switch only learns that a migration took place. How many flows were cached, and how many each limit removed, is lost to it. Let a caller of the handler obtain those figures for a single switch, including which session was trimmed. Existing callers of switchSession must keep getting exactly the null, true or false they get today.

switchSession answers with a Boolean?. It returns null when configurations.isAppFlowEnabled() is false, true when a session was resolved and migrateSession ran, and false when no session could be resolved. That tells a caller whether the work happened, but nothing about what the work did. A switch that drops no flows and a switch that drops many both come back as true.

The missing figures already exist inside the class. refreshSessionLimit reads the flow count from the cache and writes it to the session metadata, updateStoredCount returns the result of trimAppFlows, and countWithStoreLimit returns the result of trimUnattachedAppFlows. migrateSession calls all three and lets every result fall on the floor. A comment there even says that the number from countWithStoreLimit is not used. So the need is met by carrying values outward, not by asking the cache for anything new.

The store limit is the weaker of the two cases. When the request limit removes flows, updateStoredCount at least writes the count to the metadata and passes it to FlowLogMessages.logDroppedFlowsCount. When the store limit removes unattached flows of the new session, the count reaches neither the metadata nor the log. It is simply gone once countWithStoreLimit returns.

I want the figures to come back as the return value of the switch they describe. I therefore add switchSessionWithSummary, which takes the same two arguments as switchSession and returns a SessionSwitchSummary?. The summary holds the resolved session ID, the flow count read before trimming, and one dropped count for each limit. switchSession then becomes a thin wrapper that reduces the summary to its isMigrated flag, so there is only one path through the migration.

Changing the return type of switchSession itself is not an option, because it is an override and its callers rely on the Boolean?. Keeping the last summary in a property of the handler would be possible, but a second switch could overwrite it before the first caller reads it. A callback passed to the constructor would report every switch to one listener, whereas the interested party is the code that asked for this particular switch. A return value avoids both problems.

Writing the store-limit count into the session metadata through sessionMetaDataCacheHandler.a is tempting, since updateStoredCount already does that for the request limit. I leave it alone. That value belongs to stored data, and a later switch may write to the same session when it becomes the resolved one. Mixing two kinds of count there would change what is saved, which goes beyond letting a caller see the figures.

Three outcomes have to remain distinguishable in the new method. A null summary keeps its present meaning, that the feature is off. An unresolved session gives SessionSwitchSummary.NOT_MIGRATED, whose resolvedSessionId is null and whose counts are all 0. A completed migration always has a non-null resolvedSessionId, even when nothing was dropped. Because isMigrated tests only that ID, the safe call in switchSession yields null, false and true in precisely the cases where it does now.

Take newSessionId "s2" and previousSessionId "s1", with the feature on, and let the cache answer 12 for getAppFlowsCount, 2 for trimAppFlows and 3 for trimUnattachedAppFlows. Under the present code the caller gets true and never sees the 12, 2 and 3. Under the new code switchSessionWithSummary returns a summary with resolvedSessionId "s1", cachedFlowCount 12, droppedByRequestLimit 2 and droppedByStoreLimit 3. switchSession with the same arguments still returns true.

Now take previousSessionId null, with sessionHandler.b("s2") returning null as well. Today resolvedSessionId is null, migrateSession is skipped, and the caller gets false. With the new code the elvis operator returns NOT_MIGRATED before migrateSession is reached, so the cache and the metadata remain untouched on this path too. isMigrated is false, and so is the result of switchSession.

The two dropped counts should follow one rule. updateStoredCount discards zero and negative results with takeIf and returns null for them, while countWithStoreLimit passes on whatever the cache gives. I make updateStoredCount return 0 in place of null, and I clamp the result of countWithStoreLimit with coerceAtLeast(0). If the cache ever answers -1, the summary shows 0 dropped flows for either limit. The condition for writing metadata and logging is still the same takeIf, so a result of 0 or below writes and logs nothing.

The order inside migrateSession matters and must survive. The flow count is copied first, so that the metadata receives the value from before trimming, then the request limit is applied, and the store limit comes last. I hold each result in a local value in that same order and build the summary only afterwards. This also gives cachedFlowCount a clear definition: it includes the flows that the request limit is about to remove.

refreshSessionLimit has to return the count that it stores. Its local variable is called requestLimit although it holds the number of cached flows, and a comment apologises for the mismatch. Since that value now leaves the function under the name cachedFlowCount, I rename the local to flowCount and drop the comment. The metadata call receives the same value as before, and the cache is still asked only once for it.

Two assumptions deserve a check. I treat the result of trimUnattachedAppFlows as the number of flows removed, which is probably right because the result of trimAppFlows is logged as a dropped count. Also, the new method sits on AppFlowHandlerImpl and not on the AppFlowHandler interface, so code that holds only the interface type cannot call it yet. Extending the interface would probably affect other implementations or test fakes, so I prefer to treat that as a separate decision.

Tests should pin down the three outcomes for both methods: feature off, session unresolved, and session migrated. The migrated case should use different numbers for the three counts, so that swapped fields are caught, and should verify that the count is stored before trimAppFlows runs and that trimUnattachedAppFlows runs last. A further case should return 0 and -1 from the trim calls and expect 0 in the summary, with no call to sessionMetaDataCacheHandler.a. For the unresolved case, a test should verify that the cache handler is not called at all.

@@ -5,8 +5,8 @@
  * means the feature is off while true or false reports the cache result. Cache row counts above 0
  * count as success, and inserts succeed unless the cache returns -1L. switchSession resolves a
  * session ID, then copies its flow count into session metadata, trims it to the request limit, and
- * trims the new session's unattached flows to the store limit. getSessionFlows and clear skip the
- * enabled check.
+ * trims the new session's unattached flows to the store limit. switchSessionWithSummary does the
+ * same work and also reports the counts involved. getSessionFlows and clear skip the enabled check.
  */
 package com.instabug.apm.appflow.handler
 
@@ -141,18 +141,29 @@
         newSessionId: String,
         previousSessionId: String?
     ): Boolean? {
-        if (!configurations.isAppFlowEnabled()) return null
-
+        // A null summary means the feature is off, and that null is passed on unchanged.
+        return switchSessionWithSummary(newSessionId, previousSessionId)?.isMigrated
+    }
+
+    /**
+     * Does the same work as [switchSession], but reports how many flows were cached and how many
+     * each limit dropped.
+     *
+     * @return null when the feature is off, [SessionSwitchSummary.NOT_MIGRATED] when no session
+     * could be resolved, and the figures of the finished migration otherwise.
+     */
+    fun switchSessionWithSummary(
+        newSessionId: String,
+        previousSessionId: String?
+    ): SessionSwitchSummary? {
+        if (!configurations.isAppFlowEnabled()) return null
+
+        // Nothing is migrated when previousSessionId is null and sessionHandler.b(newSessionId)
+        // also returns null.
         val resolvedSessionId = resolveSessionId(previousSessionId, newSessionId)
-
-        // The result is false, and nothing is migrated, when previousSessionId is null and
-        // sessionHandler.b(newSessionId) also returns null.
-        return if (resolvedSessionId != null) {
-            migrateSession(newSessionId, resolvedSessionId)
-            true
-        } else {
-            false
-        }
+            ?: return SessionSwitchSummary.NOT_MIGRATED
+
+        return migrateSession(newSessionId, resolvedSessionId)
     }
 
     override fun updateAttribute(
@@ -264,7 +275,8 @@
     ): String? = primary ?: sessionHandler.b(fallback)
 
     /**
-     * Applies the store limit for the new session.
+     * Applies the store limit for the new session and returns the number of dropped flows, which
+     * is never negative.
      */
     private fun countWithStoreLimit(newSessionId: String): Int {
         // The store limit comes through limitApplier, so a constrained value is used rather than
@@ -273,43 +285,53 @@
         return cacheHandler.trimUnattachedAppFlows(
             sessionId = newSessionId,
             limit = limit
-        )
-    }
-
-    /**
-     * Migrates all relevant state from previous session to the new session.
-     */
-    private fun migrateSession(newSessionId: String, resolvedSessionId: String) {
+        ).coerceAtLeast(0)
+    }
+
+    /**
+     * Migrates all relevant state from previous session to the new session, and returns the
+     * figures gathered while doing so.
+     */
+    private fun migrateSession(
+        newSessionId: String,
+        resolvedSessionId: String
+    ): SessionSwitchSummary {
         // Order matters: the flow count is copied into metadata before trimming, so metadata gets
         // the pre-trim count, and only then does the store limit run on the new session.
-        refreshSessionLimit(resolvedSessionId)
-        updateStoredCount(resolvedSessionId)
-        // The number returned by countWithStoreLimit is not used.
-        countWithStoreLimit(newSessionId)
-    }
-
-    /**
-     * Copies the cached value of the resolved session into its session metadata.
-     */
-    private fun refreshSessionLimit(resolvedSessionId: String) {
-        val requestLimit = cacheHandler.getAppFlowsCount(
+        val cachedFlowCount = refreshSessionLimit(resolvedSessionId)
+        val droppedByRequestLimit = updateStoredCount(resolvedSessionId)
+        val droppedByStoreLimit = countWithStoreLimit(newSessionId)
+
+        return SessionSwitchSummary(
+            resolvedSessionId = resolvedSessionId,
+            cachedFlowCount = cachedFlowCount,
+            droppedByRequestLimit = droppedByRequestLimit,
+            droppedByStoreLimit = droppedByStoreLimit,
+        )
+    }
+
+    /**
+     * Copies the cached flow count of the resolved session into its session metadata, and returns
+     * that count.
+     */
+    private fun refreshSessionLimit(resolvedSessionId: String): Int {
+        val flowCount = cacheHandler.getAppFlowsCount(
             sessionId = resolvedSessionId
         )
-        // The count written here is the cache's flow count for the session, despite the local
-        // variable's name.
-        sessionMetaDataCacheHandler.l(resolvedSessionId, requestLimit)
+        sessionMetaDataCacheHandler.l(resolvedSessionId, flowCount)
+        return flowCount
     }
 
     /**
      * Applies the request limit to the resolved session; a positive result is
      * stored in the session metadata and logged.
      */
-    private fun updateStoredCount(resolvedSessionId: String): Int? {
+    private fun updateStoredCount(resolvedSessionId: String): Int {
         val requestLimit =
             configurations.getRequestLimit()
 
         // takeIf drops zero or negative results, so for those nothing is written to metadata or
-        // logged, and null is returned.
+        // logged, and 0 is returned.
         return cacheHandler.trimAppFlows(
             sessionId = resolvedSessionId,
             limit = requestLimit,
@@ -317,6 +339,38 @@
             sessionMetaDataCacheHandler.a(resolvedSessionId, storedCount)
             FlowLogMessages.logDroppedFlowsCount(logger, storedCount)
             storedCount
+        } ?: 0
+    }
+
+    /**
+     * Describes what a single session switch did to the cached flows.
+     *
+     * @property resolvedSessionId the session that was counted and trimmed to the request limit, or
+     * null when no session could be resolved.
+     * @property cachedFlowCount flows cached for [resolvedSessionId] before any trimming.
+     * @property droppedByRequestLimit flows of [resolvedSessionId] dropped by the request limit.
+     * @property droppedByStoreLimit unattached flows of the new session dropped by the store limit.
+     */
+    data class SessionSwitchSummary(
+        val resolvedSessionId: String?,
+        val cachedFlowCount: Int,
+        val droppedByRequestLimit: Int,
+        val droppedByStoreLimit: Int,
+    ) {
+
+        /**
+         * True even when nothing was dropped, because only a resolved session is needed.
+         */
+        val isMigrated: Boolean
+            get() = resolvedSessionId != null
+
+        companion object {
+            val NOT_MIGRATED = SessionSwitchSummary(
+                resolvedSessionId = null,
+                cachedFlowCount = 0,
+                droppedByRequestLimit = 0,
+                droppedByStoreLimit = 0,
+            )
         }
     }
 
